The firm picker can show a list that no longer matches the search box. Every keystroke, clear and server reply starts its own background rebuild of the sectioned list, and whichever rebuild finishes last wins, even if it was started for older text. Server searches have the same problem: a slow reply to an earlier search can arrive after a newer one and replace its firms, and the map handed back on selection. Only the latest search text and the latest server search should decide what is shown. Nothing should run against the page after it closes.

The page rebuilds its sectioned list in two situations. buildIndex runs after the intent's map is loaded and after each successful server reply. onSearch runs when the section filter reports a change. Both start a fresh BuildPinnedHeaderHelper over a copy of companies. The task builds its own items and positions lists, and onPostExecute writes them into displayItems and sectionPositions and calls setupListAdapter. The copy and the per-task lists already protect the shown adapter from changes under it. Nothing, though, orders the tasks against each other. Whichever finishes last installs its result, whatever text it was built for.

The search text makes this worse. doInBackground reads searchWidget.getText() on the background thread, at whatever moment the task gets to run. That is a view read off the main thread, and it also means a task's result is tied to no particular moment. The fix has two parts. The text must be read when the build is started, on the main thread where onSearch and buildIndex already run, since AsyncTask.execute needs that thread. It is then handed to the task, so each build carries the text it stands for.

For the ordering I keep one field, currentBuild, holding the build whose result may still be shown. A single startHeaderBuild method replaces both places that now call execute directly. It cancels any build still running, reads the text, creates the task with that text and executes it over a copy of companies, as today. onPostExecute first checks that its own task is still currentBuild. If another build has been started since, it returns without touching displayItems. cancel(false) alone would mostly do this, because AsyncTask skips onPostExecute for a cancelled task. The identity check covers the case where the task has already finished its background work and its onPostExecute is queued when the newer build starts. Inside the loop, doInBackground also checks isCancelled(), so a replaced build stops walking the firms and returns false. onPostExecute installs nothing on false.

Here is an example with the firms A:x, A:y and B:z. The user types "y" and then "z" quickly, so build one is started for "y" and build two for "z". Build one yields items ["A", y] and positions [0]. Build two yields ["B", z] and positions [0]. Today, if build one happens to finish second, the list shows A and y while the box says "z", and onItemClick maps positions into that stale list. With the change, build one is cancelled when build two starts. Even if it has already finished, its onPostExecute sees that currentBuild is build two and drops its lists, so the list shows B and z.

Server searches need their own guard, because they come back through ApiClient's callback and not through the task. loadCompanies keeps a counter, loadGeneration. After the network check it takes the next number and remembers it in the callback. The callback returns at once if that number is no longer the latest. Suppose the user searches "ab", which becomes request 1, and then clears the box, which becomes request 2 with an empty searchFirmName. If request 2 answers first and request 1 answers afterwards, today request 1's reply runs setCompanies and buildIndex. The page then shows only the "ab" firms under an empty box, and companyMapHolder holds that narrower map, which onItemClick returns as comMap. With the counter, request 1's reply is ignored, and companies and companyMapHolder stay as request 2 left them.

I put the increment after the isNetworkAvailable check on purpose. If it came before, an offline clear would throw away the reply of a request that was already in flight. No newer request would replace it, and the loading view that request showed would never be hidden, since hideLoading only runs from setupListAdapter. Leaving the counter untouched when no request is made keeps that case as it is today. A stale reply is also dropped silently, with no toast for a failed old search, because the newer request reports its own outcome.

Could the server reply simply cancel the running build, so the counter is not needed? It could not. A build copies companies before it runs, so it never sees the later reply. The problem is which reply reaches setCompanies, and that happens before any build starts. The two guards cover different sources: the counter covers replies, and currentBuild covers builds.

buildIndex has one more path to fix. When companies is empty it goes straight to showEmptyView. A build started earlier for the previous firms could still finish afterwards and put those firms back over the empty view. So the empty branch cancels the current build before showing the empty view. I leave letters as it is there, as its field comment already says, because the section filter's use of getLetters is not part of this change.

The page closing is the last source of late work. The ApiClient callback and onPostExecute can both run after the activity is destroyed. They would then call setupListAdapter and inflate views for a dead window. An onDestroy override sets a destroyed flag and cancels the current build before calling super. The reply callback and onPostExecute both return early when the flag is set. I use a flag and not isFinishing(), because finishing starts in onItemClick before destruction, and nothing there needs to be blocked.

The matching rule has to stay exactly as it is. A firm is kept when the text is empty, when the text equals its letter ignoring case, or when getFirmName() contains the text with case counting. I move that rule into a small matches method on the task that uses the stored filterText. That keeps the loop readable now that it also checks for cancellation and works from a local source list. The section-break logic with count, and the header position recorded before the header is added, keep their meaning and their worked example in the comment. The empty-text case now returns true directly rather than leaving isContain at its initial true, which gives the same result.

There is one behaviour difference, and I accept it. Today a build that starts late might pick up text typed after it was queued. Now it uses the text from when it was started. Each new keystroke already starts its own build through onSearch, so the newest text always gets a build, and that build now reliably wins.

onSearch keeps ignoring its text argument, as today, and still goes through the widget's current text, now by way of startHeaderBuild. When companies is empty, onSearch still starts a build over an empty copy. That build yields no items and ends in showEmptyView through setupListAdapter, as before. setCompanies, setupListAdapter and the result intent are unchanged. A caller still gets selectedCompany and comMap with the same keys. comMap is now always the map from the latest server search whose reply succeeded while it was still the latest, or null when none did. I adjust the companyMapHolder comment to say so.

A test should pin down the ordering. It should start two builds with different texts, let the first finish after the second, and assert that displayItems and sectionPositions hold the second build's lists. It should deliver two server replies in reverse order and assert that companies comes from the later request. It should show that an empty reply after a pending build leaves the empty view up. And it should show that no callback touches the views after onDestroy.

@@ -79,6 +79,24 @@
 	 */
 	ArrayList<Object> displayItems = new ArrayList<Object>();
 
+	/**
+	 * The header build whose result may still be shown. Starting a new build cancels and replaces
+	 * it, and a build that is no longer current drops its result, so the list always reflects the
+	 * newest build.
+	 */
+	private BuildPinnedHeaderHelper currentBuild;
+
+	/**
+	 * Counts the server searches started by loadCompanies. A reply is applied only while its number
+	 * is still the latest, so an older search that answers late cannot replace a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy, after which no server reply or header build touches the views.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.company_list_layout;
@@ -104,8 +122,8 @@
 
 	Map<String, List<Company>> companyMap = null;
 	/**
-	 * Stays null unless loadCompanies succeeded, so onItemClick returns a null comMap when no
-	 * search was run.
+	 * Stays null unless a loadCompanies reply that was still the latest succeeded, so onItemClick
+	 * returns a null comMap when no search was run and never the map of an outdated search.
 	 */
 	CompanyMap companyMapHolder = null;
 	String searchFirmName = "";
@@ -137,12 +155,16 @@
 	/**
 	 * Asks the server for firms matching searchFirmName, which the search listener sets and a
 	 * clear empties. The answer replaces companies and the list is rebuilt, while a failure keeps
-	 * companies as they were.
+	 * companies as they were. Only the reply to the latest search is applied: a reply to an older
+	 * search, or any reply after the page is destroyed, is ignored without a toast.
 	 */
 	final void loadCompanies() {
 		if (!isNetworkAvailable()) {
 			return;
 		}
+		// Numbered only when a request is really sent, so an offline attempt does not discard
+		// the reply of a request that is still on its way.
+		final int generation = ++loadGeneration;
 		Map<String, String> params = ParamsUtils.getCommonParams();
 		params.put("searchFirmName", searchFirmName);
 		ApiClient.request(
@@ -151,6 +173,11 @@
 
 					@Override
 					public void requestCallback(HttpResponse response) {
+						if (destroyed || generation != loadGeneration) {
+							// A newer search was started, or the page is gone; this reply
+							// no longer describes what the user asked for.
+							return;
+						}
 						if (response.getCode() == HttpStatus.SC_OK) {
 							try {
 								companyMap = JSON
@@ -183,11 +210,36 @@
 			}
 		}
 		if (companies != null && companies.size() > 0) {
-			// The section list is built off the main thread, from a copy that a new search
-			// cannot clear, and the adapter is set in onPostExecute.
-			new BuildPinnedHeaderHelper().execute(new ArrayList<Company>(companies));
+			startHeaderBuild();
 		} else {
+			// A build still running for the previous firms must not bring them back over the
+			// empty view.
+			cancelHeaderBuild();
 			showEmptyView();
+		}
+	}
+
+	/**
+	 * Starts a header build over a copy of companies that a new search cannot clear, filtered by
+	 * the search text as it is now. The text is read here on the main thread and handed to the
+	 * build, and any build still running is cancelled first, so only the newest build can install
+	 * its result in onPostExecute.
+	 */
+	private void startHeaderBuild() {
+		cancelHeaderBuild();
+		CharSequence text = searchWidget.getText();
+		String filterText = text == null ? "" : text.toString();
+		currentBuild = new BuildPinnedHeaderHelper(filterText);
+		currentBuild.execute(new ArrayList<Company>(companies));
+	}
+
+	/**
+	 * Cancels the current header build, if any, so that its result is never shown.
+	 */
+	private void cancelHeaderBuild() {
+		if (currentBuild != null) {
+			currentBuild.cancel(false);
+			currentBuild = null;
 		}
 	}
 
@@ -294,9 +346,9 @@
 	@Override
 	public void onSearch(CharSequence text, ArrayList<String> letters) {
 
-		// Rebuilds the sections from the full companies list; the helper filters by the search
-		// widget's current text.
-		new BuildPinnedHeaderHelper().execute(new ArrayList<Company>(companies));
+		// Rebuilds the sections from the full companies list, filtered by the search widget's
+		// current text; a build started for earlier text is cancelled and its result dropped.
+		startHeaderBuild();
 	}
 
 	@Override
@@ -318,6 +370,17 @@
 	}
 
 	/**
+	 * Stops any header build and marks the page as gone, so neither a late server reply nor a
+	 * finishing build sets an adapter on a destroyed page.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelHeaderBuild();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets the no-data picture and text before the base class shows the empty view.
 	 */
 	@Override
@@ -335,51 +398,65 @@
 		// the lists behind the shown adapter are not changed while it uses them.
 		final ArrayList<Object> items = new ArrayList<Object>();
 		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		/**
+		 * The search text read on the main thread when this build was started; the build filters
+		 * by it alone, whatever the widget shows by the time it runs.
+		 */
+		private final String filterText;
+
+		BuildPinnedHeaderHelper(String filterText) {
+			this.filterText = filterText;
+		}
 
 		@Override
 		protected Boolean doInBackground(List<Company>... params) {
 
-			CharSequence text = searchWidget.getText();
+			List<Company> source = params[0];
 			int count = 0;
-			for (int i = 0; i < params[0].size(); i++) {
-				boolean isContain = true;
-				// A firm is kept when there is no search text, when the text equals its letter
-				// ignoring case, or when its name contains the text, with case counting.
-				if (TextUtils.isEmpty(text)) {
-
-				} else if (text.toString().equalsIgnoreCase(
-						params[0].get(i).getLetter())) {
-					isContain = true;
-
-				} else if (params[0].get(i).getFirmName()
-						.contains(text.toString())) {
-					isContain = true;
-				} else {
-					isContain = false;
-
-				}
+			for (int i = 0; i < source.size(); i++) {
+				// A newer build or the page closing cancels this one; its result would be
+				// dropped anyway, so the remaining firms are not walked.
+				if (isCancelled()) {
+					return false;
+				}
+				Company company = source.get(i);
+				boolean isContain = matches(company);
 				// count is the number of kept firms in the current section, and it resets when the
 				// letter changes, so a header is added only before the first kept firm of a
 				// section. For example, with A:x, A:y, B:z and text "y", x is dropped and y gets
 				// header "A" at position 0. z is dropped with no "B" header, giving items ["A", y]
 				// and positions [0].
 				if (i > 0
-						&& !params[0].get(i).getLetter()
-								.equalsIgnoreCase(params[0].get(i - 1).getLetter())) {
+						&& !company.getLetter()
+								.equalsIgnoreCase(source.get(i - 1).getLetter())) {
 					count = 0;
 				}
 				if (isContain) {
 					if (count == 0) {
 						// Records the header's index in items before the header itself is added.
 						positions.add(items.size());
-						items.add(params[0].get(i).getLetter());
+						items.add(company.getLetter());
 					}
-					items.add(params[0].get(i));
+					items.add(company);
 					count++;
 				}
 			}
 
 			return true;
+		}
+
+		/**
+		 * A firm is kept when there is no search text, when the text equals its letter ignoring
+		 * case, or when its name contains the text, with case counting.
+		 */
+		private boolean matches(Company company) {
+			if (TextUtils.isEmpty(filterText)) {
+				return true;
+			}
+			if (filterText.equalsIgnoreCase(company.getLetter())) {
+				return true;
+			}
+			return company.getFirmName().contains(filterText);
 		}
 
 		@Override
@@ -388,6 +465,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the newest build may install its lists. An older one whose result was already
+			// queued when a newer build started would otherwise put back stale sections.
+			if (currentBuild != this) {
+				return;
+			}
+			currentBuild = null;
+			if (destroyed || !Boolean.TRUE.equals(result)) {
+				return;
+			}
 			displayItems = items;
 			sectionPositions = positions;
 			setupListAdapter();
